The call-chain report can list the same chain more than once. If a program calls another from several call sites, each call site is followed separately, and every chain through that call shows up again. A program named twice among the inputs, or returned twice for the project, has all its chains repeated too. Each distinct chain should appear exactly once, in the current order.

`buildRows` collects the starting programs into a plain `ArrayList`. In project mode they come from the `PROGRAMS` query over two program types, and otherwise from `getInputs()`. Nothing stops the same name from being added twice. Repeated inputs do it. So, probably, does a program recorded under both `COBOL_PROGRAM` and `ANCESTOR_PROGRAM`, since the query does not ask for distinct names. Every duplicate start then produces its whole set of chains again.

`addChains` has the same flaw one level down. The `CALLED` and `CALLING` queries join `Calls` and return one row per call, not one row per distinct program. So a caller with two `CALL B` statements gives `B` twice, and the loop recurses into `B` twice.

Take A, which calls B from two places, while B calls nothing. Today the query for A yields B and B. The first B is not in the chain, so the loop recurses, finds nothing after B and adds the row (A, "A" + separator + "B"). It then drops B and does exactly the same for the second B, so the report holds two identical rows. With the fix, the names that may follow A are gathered into an insertion-ordered set first, leaving just B, and the report holds one row. In a cycle A→B→A, where B calls A twice, the names after B are all already in the chain. The set stays empty, so "A" + separator + "B" is still emitted once as the end of a chain.

I could add `distinct` to the two SQL strings instead. That repairs only part of the problem: repeated `getInputs()` entries stay duplicated, and the behaviour would depend on the database honouring `distinct` together with `order by`. Deduplicating in code covers all three sources in one way. `LinkedHashSet` keeps the `order by ProgramName` ordering the queries already give, so row order stays as it is. Holding the candidates in a set also replaces the `last` flag with a plain `isEmpty()` check. The cycle rule is unchanged: a name already in the chain is still skipped, and a chain whose only followers are already in it still ends and is emitted.

The starting list becomes a `Set` in the same way, so each input is expanded once. This needs imports for `LinkedHashSet` and `Set`. The class comment should say that rows are per distinct chain and that each program is started and followed once. Columns, template and parameters are untouched, and the forward and backward subclasses only extend `putExternalizedParameters`, so they are unaffected. A test should pin down three things: a caller with duplicate `Calls` rows to one callee yields a single row, a repeated input yields its chains once, and a cycle still ends one step before the repeated program.

@@ -9,13 +9,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the call chains of the input programs, or of every program when the project is the
- * input: a row per chain, with the input and the chain joined by the separator. A chain ends
- * where no program can follow it, or before a program it already holds.
+ * input: a row per distinct chain, with the input and the chain joined by the separator. Each
+ * program is taken as an input once, and a program called several times by the same caller is
+ * followed once. A chain ends where no program can follow it, or before a program it already holds.
  */
 public abstract class DDCLCalltreeReportBuilder extends AbstractBuilder {
 
@@ -46,7 +49,7 @@
 
   @Override
   protected List<String[]> buildRows(EZSourceConnection connection) {
-    List<String> programs = new ArrayList<String>();
+    Set<String> programs = new LinkedHashSet<String>();
     if (getSelectionFlagFromInputs()) {
       for (String[] row : connection.executeSQL(PROGRAMS, COBOL_PROGRAM, ANCESTOR_PROGRAM)) {
         programs.add(row[0]);
@@ -66,16 +69,18 @@
   }
 
   private void addChains(EZSourceConnection connection, List<String> chain, List<String[]> rows) {
-    boolean last = true;
+    Set<String> nexts = new LinkedHashSet<String>();
     for (String[] next : connection.executeSQL(direction == Direction.FORWARD ? CALLED : CALLING, chain.get(chain.size() - 1))) {
       if (!chain.contains(next[0])) {
-        last = false;
-        chain.add(next[0]);
-        addChains(connection, chain, rows);
-        chain.remove(chain.size() - 1);
+        nexts.add(next[0]);
       }
     }
-    if (last) {
+    for (String next : nexts) {
+      chain.add(next);
+      addChains(connection, chain, rows);
+      chain.remove(chain.size() - 1);
+    }
+    if (nexts.isEmpty()) {
       rows.add(new String[] {chain.get(0), String.join(separator, chain)});
     }
   }
